When the last slot gets its target through the first skill button, the battle button and the PvPPreDiagBG backdrop pop onto the screen in a single frame, which is easy to miss and looks abrupt. They should ease into view over about a quarter of a second, in the quest case as well as the ordinary one. The battle button must stay usable from the moment it starts to appear.

Once every slot is assigned, this listener ends the picking phase by making bCfgBattle and PvPPreDiagBG visible. It does so in two branches, one for ordinary play and one for the quest case, and each sets both views straight to View.VISIBLE. Nothing eases the switch, so the player goes from choosing targets to a new backdrop and a new button with no transition at all. Both branches need the same treatment, so I want them to share one routine and not carry two copies of an animation.

I considered AlphaAnimation through startAnimation, but a view with such an animation running is still drawn after it has been set to INVISIBLE, so a battle button hidden right after a quick tap could linger. The view's own property animator avoids that: hiding the view hides it at once, whatever the fade is doing. It also needs no callback on war.handler, which already carries war.tickTask in the quest case, and no new import. I use 250 ms, the same delay the quest branch gives tickTask, so the fade should be finishing at about the time the first blink step runs.

Two details matter in the fade. The final opacity should be whatever the view has today and not a fixed 1, because a backdrop may well be given partial transparency in its layout; I read getAlpha before setting it to 0 and animate back to that value. And a view that is already visible should be left alone, since today's setVisibility call does nothing to it and a restart from 0 would make it flicker.

Take quest step 3. The first branch runs, and at present both views are at full strength in the next frame. With the fade, each becomes visible at alpha 0 and climbs to its own alpha, 1 for a plain view and 0.6 for one laid out at 0.6, in 250 ms. With step 5 and a status other than "Completed", the second branch runs: QISArrow is hidden, QMResArrow2 is shown, battlePhase becomes 7 and tickTask is posted exactly as now, and only the button and backdrop arrive gradually. Visibility is still set synchronously inside the click, so the battle button accepts touches immediately, and code that checks its visibility gets the same answer as before. If the device has animations turned off, the views simply reach their final alpha at once.

The class comment says the two views are shown directly, so it has to describe the fade instead. A test should pin down that both branches leave the two views VISIBLE when onClick returns, that their alpha ends at its starting value, and that an already visible view keeps its alpha throughout. The other skill buttons probably have listeners of their own that finish the picking in a similar way; whether they should fade too still has to be checked, and I keep this to the first button.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on the first skill button. It gives the focused slot target 0 and the drawable at
  * slotDrawables index 0, then disables the button and refreshes the war views. When every slot is
- * assigned, it either shows bCfgBattle and PvPPreDiagBG directly or, in the quest case, also
+ * assigned, it fades in bCfgBattle and PvPPreDiagBG and, in the quest case, also
  * starts the QMResArrow2 blink.
  */
 package com.lanledex;
@@ -38,10 +38,7 @@
             // Outside the quest case (step 5 without "Completed"), only the battle button and
             // PvPPreDiagBG are shown.
             if (this.war.leftBoard.getQuestStep() != 5 || this.war.leftBoard.getQuestStatus().equals("Completed")) {
-                ((ImageButton) this.war.findViewById(
-                        R.id.bCfgBattle)).setVisibility(View.VISIBLE);
-                ((ImageView) this.war.findViewById(
-                        R.id.PvPPreDiagBG)).setVisibility(View.VISIBLE);
+                fadeInBattleViews();
                 return;
             }
             ((ImageView) this.war.findViewById(R.id.QISArrow)).setVisibility(View.INVISIBLE);
@@ -50,10 +47,28 @@
             // before war.tickTask is posted so the first run already sees it.
             this.war.battlePhase = 7;
             this.war.handler.postDelayed(this.war.tickTask, 250);
-            ((ImageButton) this.war.findViewById(R.id.bCfgBattle)).setVisibility(View.VISIBLE);
-            ((ImageView) this.war.findViewById(R.id.PvPPreDiagBG)).setVisibility(View.VISIBLE);
+            fadeInBattleViews();
             return;
         }
         this.war.setPlayerState(1);
     }
+
+    // Brings in the two views that end the picking of targets.
+    private void fadeInBattleViews() {
+        fadeIn(this.war.findViewById(R.id.bCfgBattle));
+        fadeIn(this.war.findViewById(R.id.PvPPreDiagBG));
+    }
+
+    private void fadeIn(View view) {
+        // A view that is already on screen stays as it is; fading it again would make it flicker.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The fade ends at the alpha the view had before, which need not be 1.
+        float shownAlpha = view.getAlpha();
+        view.setAlpha(0f);
+        // Visible from the start of the fade, so the battle button takes taps right away.
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(shownAlpha).setDuration(250);
+    }
 }
